When the ranking test fails, it says too little about what went wrong. A wait on a screen that never succeeds does not say which text was expected or what the screen showed instead, and the prize check fails with no message at all. A sign-in without a token ends in a bare null pointer error. Each failure should name the screen or value concerned, and failed waits and the prize check should also report the texts that were actually shown. Everything checked today must still be checked just as strictly, so that a red run can be understood without a debugger.

The test waits three times with runUntil: for the place "2.", for the leader's row with "380", and for the account's e-mail on the winner screen. Each call passes only a lambda that yields a Boolean. Whatever runUntil does when it gives up, the lambda tells it only that the condition was false, never which text was compared. The useful information is lost inside the condition, so the cause lies in how this test phrases its waits.

The other checks are uneven. The two assertEquals calls already print both values, but nothing tells the reader that 300 stands for points and 4.0 for a mean time in seconds. The prize check is assertTrue on a membership test, which in JUnit 4 fails with an AssertionError that has no message. The token is unwrapped with !!, so a null authTokenV5 gives a NullPointerException that does not explain that the sign-in is at fault.

I want one small private helper, awaitTexts, that takes a description of the screen, the expected texts and a lambda that reads the current ones. It still delegates the waiting to runUntil, remembers the last texts it read, and turns a failure into an AssertionError that gives the expected and the last seen texts. Changing runUntil itself would be the other route, but it probably serves other tests too, and a Boolean condition still could not tell it what was on the screen. Repeating a try and catch around all three waits would only bury the test's story.

Take a ranking that shows the place "3.". Today the condition compares "3." with "2.", stays false, and the failure can say nothing about "3.". With awaitTexts the error reads "The ranking's place_number should show [2.], but last showed [3.]". If the winner screen shows the e-mail but a prize of "40", the present assertTrue fails without a message, while the new one lists every text on the screen, including "40".

The conditions must stay exactly as strict. For the place, the lambda returns a list with the single text of place_number, and containsAll on that list is true only if this text equals "2.", so "12." still does not pass. The leader's row already uses containsAll with the same two texts. For the e-mail, containsAll with one element means the same as the present in check. The expected points and mean time do not change; those two assertions only gain a description in front.

I catch Throwable in the helper because I do not want to depend on which type runUntil throws when it gives up; that is probably an assertion error, but it still has to be checked. The catch also covers a failure while reading the screen, for example a NullPointerException from findViewById if place_number is missing. The last texts may then be an empty list, so the message alone could mislead. For that reason the original failure is always passed on as the cause, and its stack trace still leads to the real fault. A failed wait therefore always surfaces as an AssertionError.

For the prize I read shownTexts once into winnerTexts and use that value both for the check and for the message. Reading it twice could report a screen that differs from the one that was judged. The check stays a plain assertion after the wait for the e-mail, because making it wait as well would change what the test demands. For the token, checkNotNull with a message replaces the !! and gives an IllegalStateException that names authTokenV5, while a valid token passes through unchanged.

The comment above the first wait says that runUntil waits for the place from the server, so it has to name awaitTexts instead. A passing run should behave as before, since the messages matter only on failure. To verify the change I would temporarily expect a wrong place and a wrong prize, and confirm that both errors show the actual texts and that the failed wait keeps its cause.

@@ -38,9 +38,26 @@
 class GtpRankingActivityTest {
     @get:Rule val api = StandInApi()
 
+    /**
+     * Waits until the texts read by [shown] hold all of [expected]. When the wait fails, the error
+     * names the [screen], the expected texts and the ones read last, and keeps the first failure
+     * as its cause.
+     */
+    private fun awaitTexts(screen: String, expected: List<String>, shown: () -> Collection<String>) {
+        var last: Collection<String> = emptyList()
+        try {
+            runUntil {
+                last = shown()
+                last.containsAll(expected)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$screen should show $expected, but last showed $last", failure)
+        }
+    }
+
     @Test
     fun rankingPlacesTheUserByPoints() {
-        val token = signIn().authTokenV5!!
+        val token = checkNotNull(signIn().authTokenV5) { "The signed-in user has no authTokenV5 to post the answers with" }
         // Every answer takes 4000 ms, so the mean time is 4000 ms whatever the mix, shown as 4.0
         // seconds.
         fun answer(productId: Int, price: Double, inTime: Boolean) =
@@ -54,16 +71,25 @@
         val card = GtPDashboardElement("gtp-card", null, null, GtpGameState.LOSING, "gtp-2026-12", null, null, "Rozgryź cenę!", null, null)
         val ranking = Robolectric.buildActivity(GtpRankingActivity::class.java, GtpRankingActivity.prepareIntent(app, card)).setup().get()
         // Place 2 puts the user below the leader, whose row with 380 points is checked next.
-        // runUntil waits because the place comes from the server after setup.
-        runUntil { ranking.findViewById<TextView>(R.id.place_number)!!.text.toString() == "2." }
-        assertEquals("300", ranking.findViewById<TextView>(R.id.points)!!.text.toString())
-        assertEquals("4.0", ranking.findViewById<TextView>(R.id.avg_time)!!.text.toString())
-        runUntil { ranking.shownTexts().containsAll(listOf("Kasia", "380")) } // the leader's row
+        // awaitTexts waits because the place comes from the server after setup.
+        awaitTexts("The ranking's place_number", listOf("2.")) {
+            listOf(ranking.findViewById<TextView>(R.id.place_number)!!.text.toString())
+        }
+        assertEquals("The user's points for three right prices", "300",
+            ranking.findViewById<TextView>(R.id.points)!!.text.toString())
+        assertEquals("The user's mean answer time in seconds", "4.0",
+            ranking.findViewById<TextView>(R.id.avg_time)!!.text.toString())
+        // The leader's row.
+        awaitTexts("The ranking", listOf("Kasia", "380")) { ranking.shownTexts() }
 
         // The winner screen is built from the same card and must show the account's e-mail and the
         // prize value 50.
         val winner = Robolectric.buildActivity(GtpWinnerActivity::class.java, GtpWinnerActivity.prepareIntent(app, card)).setup().get()
-        runUntil { "anna@example.com" in winner.shownTexts() }
-        assertTrue("50" in winner.shownTexts())
+        awaitTexts("The winner screen", listOf("anna@example.com")) { winner.shownTexts() }
+        val winnerTexts = winner.shownTexts()
+        assertTrue(
+            "The winner screen should show the prize value 50, but shows $winnerTexts",
+            "50" in winnerTexts
+        )
     }
 }
